The weight chart in the progress report shows a line of points, but nothing tells the user what an individual point is. Tapping a point only draws the chart library's default crosshair: the date and the weight stay unreadable, and the readout above the chart always shows the current weight. The average line can be picked as well. Tapping a point on the weight line should show that point's weight and its date in the existing readout. Clearing the selection, or loading new chart data, should bring back the current weight and the normal caption.

Today showChart builds two LineDataSets, a thin average line and a thicker accent weight line with points. It sets them on lineChartWeight, limits the visible range to 20 x units, installs an IndexAxisValueFormatter over dateLabels, and writes the ready-made unit, current, max and min strings into their TextViews. initView styles the axes and the legend and turns scaling off. It does not touch highlighting at all, so the chart keeps the library defaults: a tap highlights the nearest entry of any data set with the default crosshair, and no listener is registered. The only numbers the user can read for the weight are the current, max and min values in tvWeightCurrent, tvWeightMax and tvWeightMin. The date of a point can only be estimated from the x labels, and its weight only from the left axis. Because that axis starts at 0, a change of half a kilo is a hair's width on it.

That is the gap. Everything needed to name a tapped point is already handed to showChart. The comment on the entries says that x values are indexes into dateLabels, and the weight is the entry's y. The fragment just throws dateLabels away after building the formatter. There is also a bound TextView, tvWeight, marked as the text for the current weight. This file never writes to it, so it probably holds a fixed caption from the layout. That gives me a natural place for a date next to the value.

The plan is to keep three pieces of state on the fragment. The first is the labels from the last showChart call. The second is the current string from that call. The third is the caption tvWeight had when the view was set up. Two private helpers sit on top of these. One writes a selected entry into the readout. The other puts the current weight and the caption back. A selection listener registered in initListeners calls the first from onValueSelected and the second from onNothingSelected. That is where the fragment already wires its other listeners.

I capture the caption in initView before loadData runs. If the presenter happens to deliver showChart synchronously from loadData, the caption has to be known by then. Nothing else in this file writes tvWeight, so what getText returns at that point is the layout's text. Restoring it with setText(CharSequence) keeps any styling that text carried.

Selection should only be driven by taps. I call setHighlightPerTapEnabled(true) so the intent is explicit, and I turn off highlight per drag. As I recall the library's touch handling, a drag on a chart that is fully zoomed out highlights instead of scrolling. That is probably what happens today whenever there are fewer points than the 20-unit window. Then swiping across the chart would flicker the readout through every date. With per-drag off, a drag only scrolls. That fits the existing comment that dragging reaches points beyond the visible range.

The average line must not be selectable. Its entries share the x scale, and a tap near it would otherwise report an averaged value as if it were a weighing. So averageDataSet gets setHighlightEnabled(false). The weight set gets a highlight colour matching its accent, a thin line, and no horizontal indicator. Only a vertical marker then ties the point to its date label on the x-axis. This is data set styling, so it belongs in showChart next to the other data set settings, not in initView.

Stale selections need care. After the user saves a weight through either edit dialog, the presenter redraws the chart with new entries. setData does not, as far as I know, drop the chart's highlighted indices, so an old highlight could point at an index that now means a different day. Before setData I call highlightValue(null, false). It clears the highlight without firing the listener. Then at the end of showChart I store current and call the restore helper instead of writing tvWeightCurrent directly. So every fresh chart starts unselected, with the normal caption and the presenter's current string. The ready-made strings are still shown as given in that state, and the comment above them needs one more clause saying current is kept for restoring.

I format the selected value myself with String.format(Locale.getDefault(), "%.1f", entry.getY()). The presenter's current string may be formatted differently, perhaps with another number of decimals or with the unit attached. That still has to be checked against the presenter so the selected and unselected states look alike. The unit already has its own TextView, so leaving it out of the number is probably consistent. Locale.getDefault() gives a decimal comma where the user expects one.

For the date I round the entry's x to an int index and take chartLabels.get(index), but only when the list is present and the index is within 0 to size-1. This mirrors what the formatter does, which gives an empty label outside that range. If the index is out of range I fall back to the caption rather than leave a previous point's date standing. The index can only come from an entry the presenter supplied, so this is a guard for mismatched lists, not an expected path.

I considered doing the readout with a MarkerView floating over the chart, which the library supports. That needs a layout resource and a view class of its own, and it would cover the points near the top of a chart whose axis starts at 0. The text views above the chart are already there and already show a weight, so reusing them is less work and reads more naturally. I also considered fitting the left axis to the data instead, but that changes how the whole chart looks. It would still not name a point's date.

An example: say dateLabels is 01/05, 02/05, 03/05, the weight entries are (0, 61.2), (1, 60.8), (2, 60.5), and current is "60.5". Today, tapping the middle point draws the default crosshair at x = 1, while tvWeightCurrent stays "60.5" and tvWeight keeps its caption. With the change, the same tap shows "60.8" in tvWeightCurrent and "02/05" in tvWeight, with a vertical accent marker at x = 1. Tapping the same point again or an empty part of the chart fires onNothingSelected, and the readout goes back to "60.5" and the caption. If the user then saves 60.1 kg and the presenter calls showChart with four entries, the selection is gone and the readout shows the new current string, whatever is tapped later.

Nothing a caller sees changes. The ProgressView methods keep their signatures and the field names the view binding assigns stay the same. The new state is private. showLoading, showEmptyState and the ad handling are untouched. The class comment at the top gets a sentence about tapping points so it still describes everything the fragment does.

A test should pin down several things. Selecting the weight entry at index 1 puts the formatted y and the label at index 1 into the two views, and the average set never produces a selection. Nothing-selected restores the exact current string and the original caption. A second showChart call after a selection leaves no highlight and restores the readout without a listener callback. An entry whose rounded x falls outside the labels shows the caption rather than throwing.

@@ -4,7 +4,9 @@
  * to a ProgressPresenterImpl. initView styles the chart and calls loadData, and the show and hide
  * methods are the callbacks that fill the bound views and drop the loading overlays. Calendar
  * paging and the two edit buttons send further requests to the same presenter. A native ad is
- * loaded into a card, and an ads event hides that card once ads are removed.
+ * loaded into a card, and an ads event hides that card once ads are removed. Tapping a point on
+ * the weight line shows that point's weight and date in the readout above the chart; clearing the
+ * selection or loading new chart data brings back the current weight and the layout's caption.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.main.fragment.report;
 
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ne.AdsHelper;
 
@@ -51,6 +54,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import androidx.core.content.ContextCompat;
 
 import events.AdsEvent;
@@ -106,6 +111,12 @@
     public TemplateView my_template;
     /** The month the calendar shows; paging moves it with the calendar. */
     public Calendar page = Calendar.getInstance();
+    /** Date labels of the weight chart from the last showChart call, used to name a tapped point. */
+    private List<String> chartLabels;
+    /** The current weight text from the last showChart call, shown again when nothing is selected. */
+    private String chartCurrent;
+    /** The caption tvWeight has from the layout, shown again when nothing is selected. */
+    private CharSequence weightCaption;
 
     @Override
     public int getLayoutId() {
@@ -168,6 +179,12 @@
         // With scaling off, pinch and double-tap zoom do nothing, while dragging still reaches
         // points beyond the visible range.
         lineChartWeight.setScaleEnabled(false);
+        // A tap selects the nearest point of the weight line; a drag only scrolls and never moves
+        // the selection.
+        lineChartWeight.setHighlightPerTapEnabled(true);
+        lineChartWeight.setHighlightPerDragEnabled(false);
+        // The caption is read before loadData, since the presenter may call showChart right away.
+        weightCaption = tvWeight.getText();
 
         ((ProgressPresenter) presenter).loadData();
         // requireContext throws if the fragment is no longer attached when initView runs.
@@ -182,6 +199,19 @@
         // to loadMonth on each page change, so one page forward from month m passes m+1, and a
         // page back passes m again.
         calendarView.setOnPreviousPageChangeListener(() -> { page.add(Calendar.MONTH, -1); ((ProgressPresenter) presenter).loadMonth(page); });
+        // A tapped weight point fills the readout above the chart; clearing the selection puts the
+        // current weight and the caption back.
+        lineChartWeight.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedWeight(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCurrentWeight();
+            }
+        });
     }
 
     @Override
@@ -198,6 +228,8 @@
         averageDataSet.setDrawCircleHole(false);
         averageDataSet.setLineWidth(1f);
         averageDataSet.setDrawValues(false);
+        // The average line cannot be selected, so a tap always reports a real weighing.
+        averageDataSet.setHighlightEnabled(false);
 
         int weightColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         LineDataSet weightDataSet = new LineDataSet(weightEntries, "");
@@ -208,12 +240,21 @@
         weightDataSet.setCircleRadius(4f);
         weightDataSet.setLineWidth(2f);
         weightDataSet.setDrawValues(false);
+        // A selected point is marked by a thin vertical line in the accent color, which ties it to
+        // its date label on the x-axis.
+        weightDataSet.setHighLightColor(weightColor);
+        weightDataSet.setHighlightLineWidth(1f);
+        weightDataSet.setDrawHorizontalHighlightIndicator(false);
 
 
         // Data sets are drawn in this order, so the weight line is painted over the average line
         // where the two overlap.
         LineData data = new LineData(averageDataSet, weightDataSet);
 
+        // A selection from earlier data could point at an index that now means another day, so it
+        // is cleared without calling the listener; the readout is reset at the end of this method.
+        lineChartWeight.highlightValue(null, false);
+        chartLabels = dateLabels;
         this.lineChartWeight.setData(data);
         // At most 20 x units fit on screen at once. The limit is worked out from the axis range of
         // the data just set, so this call must follow setData. With 50 labels, about 30 are
@@ -233,11 +274,33 @@
         chartWeightLoading.setVisibility(View.GONE);
 
         // The unit and the three weight values arrive as ready-made strings and are shown as
-        // given.
+        // given. current is also kept, so it can be shown again after a selected point is cleared.
         tvUnitWeight.setText(unit);
-        tvWeightCurrent.setText(current);
+        chartCurrent = current;
+        showCurrentWeight();
         tvWeightMax.setText(maxWeight);
         tvWeightMin.setText(minWeight);
+    }
+
+    /**
+     * Shows a tapped weight point in the readout: its weight replaces the current weight and its
+     * date replaces the caption above it.
+     */
+    private void showSelectedWeight(Entry entry) {
+        tvWeightCurrent.setText(String.format(Locale.getDefault(), "%.1f", entry.getY()));
+        // x values are indexes into the date labels, as for the axis formatter.
+        int index = Math.round(entry.getX());
+        if (chartLabels != null && index >= 0 && index < chartLabels.size()) {
+            tvWeight.setText(chartLabels.get(index));
+        } else {
+            tvWeight.setText(weightCaption);
+        }
+    }
+
+    /** Puts the readout back to the current weight and the caption from the layout. */
+    private void showCurrentWeight() {
+        tvWeightCurrent.setText(chartCurrent);
+        tvWeight.setText(weightCaption);
     }
 
     @Override
